The ad insertion for the goods list trusts the position list completely. If the positions arrive out of order, ads end up at different indexes from the ones requested, because each insert shifts the items after it. A negative or null position makes the insert throw inside the SDK callback, so the screen gets no list and no finish signal at all. A missing position list fails the same way. Unusable positions should be ignored, and the remaining ones applied in ascending order, so the goods list is always delivered.

In `onSuccess`, the callback pairs loaded ad `i` with `positions.get(i)` for the first min(positions, ads) entries. It inserts each ad with `listItems.add(positions.get(i), item)` whenever the position is not past the current list size. The comment there says it "inserts in ascending order, so later positions count the ads already inserted". Nothing in the class makes that true. The positions are stored exactly as the caller passes them to the constructor.

That leaves three concrete failure modes. The first is unsorted positions. Take a list of five goods g0..g4, positions [4, 1] and ads A, B. A goes in at 4, giving g0 g1 g2 g3 A g4. Then B goes in at 1, giving g0 B g1 g2 g3 A g4, so A ends up at index 5 instead of 4. The second is a negative position. With positions [-1, 2], the check `-1 <= listItems.size()` passes, and `ArrayList.add(-1, …)` throws IndexOutOfBoundsException. The throw happens inside the SDK's result callback, so neither `listCallback.onSuccess` nor the `onFinish` on that path runs, and the screen waits for a list that never comes. The third is a null entry or a null list. The null entry fails on unboxing, and the null list fails on `positions.size()`. Both are NullPointerExceptions inside the same callback.

I want to clean the positions once, in the constructor, rather than scatter checks through the loop. A helper builds a new list. It treats a null input as no positions, drops null and negative entries, and sorts the rest ascending. The field then holds that cleaned list. Because it is a fresh list, sorting it never mutates the list the caller handed in. Known callers only construct the object with `new AdListCallback(positions, listItems, listener, context)`, so keeping the constructor signature and field name unchanged keeps them compiling and behaving the same for well-formed input.

One alternative is to check each position inside the loop and skip the bad ones there. But then a skipped slot would still use up the ad at that index, and unsorted input would still be applied in the wrong order. Filtering beforehand means only real positions count toward `count`. So with positions [-1, 2] and two ads, count becomes min(1, 2) = 1, and ad A lands at 2. Under the old code that same input crashed. Sorting also makes the loop comment true, which I still reword so it says why the order holds. With the sorted positions [1, 4], the same five goods give g0 A g1 g2 g3 g4, then g0 A g1 g2 B g3 g4. Ads now sit at exactly 1 and 4 in the final list.

A side effect is that for unsorted input, ad i now pairs with the i-th smallest position rather than the i-th listed one. The ads come from a single batch and are probably interchangeable slots, so that seems acceptable. For already ascending input the pairing is unchanged.

The past-the-end rule stays. A position greater than `listItems.size()` is still left out, together with its ad. I restructure that test as a `continue` and read the position into a local int once, but the condition `position > listItems.size()` is the exact negation of the old one. Once positions are sorted, one that is past the end stays past the end for every later entry, since the list only grows on inserts. I keep the loop going anyway rather than breaking, so the behaviour is plain to read.

Duplicates are left alone. Two equal positions insert adjacent ads, as before. A null or empty position list with loaded ads now gives a zero-length loop, after which `listCallback.onSuccess` receives the untouched goods list and `onFinish` follows. That matches what `onError` already does when ads fail to load. The change needs `ArrayList` and `Collections` imports. The min-count comment is updated to say it counts valid positions.

Tests should pin down four cases. Unsorted positions [4, 1] on five goods put the ads at indexes 1 and 4. Positions [-1, 2] insert one ad at 2 without throwing and still call onSuccess and onFinish. A null position list delivers the goods unchanged. The caller's own position list is not reordered.

@@ -9,6 +9,8 @@
 import com.selmetia.sdk.custom.AdItem;
 import com.selmetia.sdk.custom.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     final ApiCallback listCallback;
 
     AdListCallback(List<Integer> positions, List<GoodsCache> listItems, ApiCallback listCallback, Context context) {
-        this.positions = positions;
+        this.positions = validPositions(positions);
         this.listItems = listItems;
         this.listCallback = listCallback;
         this.context = context;
@@ -47,16 +49,20 @@
     public void onSuccess(List<AdItem> loadedAds) {
         if (loadedAds != null && loadedAds.size() > 0) {
             int count = positions.size();
-            // Only min(positions, loaded ads) are inserted, e.g. 3 positions and 2 ads inserts 2.
+            // Only min(valid positions, loaded ads) are inserted, e.g. 3 positions and 2 ads inserts 2;
+            // null and negative positions were already dropped and do not use up an ad.
             if (positions.size() > loadedAds.size()) {
                 count = loadedAds.size();
             }
             for (int i = 0; i < count; i++) {
                 GoodsCache item = AdLauncher.toAdItem(loadedAds.get(i));
-                // Inserts in ascending order, so later positions count the ads already inserted; an
-                // ad whose position lies past the list is left out.
-                if (positions.get(i) <= listItems.size())
-                    listItems.add(positions.get(i), item);
+                int position = positions.get(i);
+                // Positions are sorted, so inserts go in ascending order even when the caller passed
+                // them unsorted; later positions count the ads already inserted, and an ad whose
+                // position lies past the list is left out.
+                if (position > listItems.size())
+                    continue;
+                listItems.add(position, item);
             }
             listCallback.onSuccess(context, listItems);
         } else {
@@ -66,4 +72,23 @@
         }
         listCallback.onFinish(context);
     }
+
+    /**
+     * Returns the usable insert positions in ascending order. A null list yields no positions, and
+     * null or negative entries are dropped because the list cannot take an item there. The caller's
+     * list is left untouched.
+     */
+    private static List<Integer> validPositions(List<Integer> positions) {
+        List<Integer> valid = new ArrayList<Integer>();
+        if (positions == null) {
+            return valid;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                valid.add(position);
+            }
+        }
+        Collections.sort(valid);
+        return valid;
+    }
 }
